The clock checks cannot tell whether the clock has changed since some earlier moment. Each one takes its starting reading itself, right before comparing, so a clock set back an hour ago goes unnoticed. Let code in the package give the monitor an earlier date for all the checks to compare against, read that date back, and withdraw it again. With no date given, a check should still start from a reading of its own. Each check should also reach its verdict from a single look at the clock, so a change halfway through cannot yield a wrong answer.

The comment above checkClockEight says that it compares the clock against an earlier reading and decides between three outcomes: went back, stood still, or moved on. The code below it does do that, but the earlier reading is startTimeMillis, which is taken from System.currentTimeMillis() in the first line of the method. The comparison follows straight after, so the reading is earlier by next to nothing.

The same shape is repeated in the checks from checkClockNine to checkClockFourteen. Every one of them opens by reading the clock into startTimeMillis and then compares the clock with that value. None takes a parameter or consults any state, so whoever calls them has no way to say which moment the clock should be measured from.

Take a caller that notes the time as 5,000,000 milliseconds, after which the clock is set back to 1,400,000. When checkClockNine runs now, startTimeMillis becomes 1,400,000. The first comparison sees 1,400,000 or a little more, which is not less, so the check ends in the second or third branch. The jump back of 3,600,000 milliseconds has already happened, and nothing in the method can reveal it.

With the date of 5,000,000 handed over beforehand, the new lines set startTimeMillis to 5,000,000 and nowTimeMillis to 1,400,000. The first condition holds, and the check prints the line for a clock that went back. That is the answer the comment promises, and it arrives however long ago the change took place, provided the clock has not caught up with the earlier date in the meantime.

There is a second weakness, and it matters more once the starting point is a real one. The clock is read once for the less-than test and again for the equality test. Suppose the earlier reading is 5,000, the first look gives 5,000 and the clock is then set back to 4,000. The first test fails, the second compares 4,000 with 5,000 and fails as well, and the last branch claims that the clock moved on.

Keeping the present reading in nowTimeMillis removes that contradiction, because both conditions judge the same number. In the example it is either 5,000, which means stood still, or 4,000, which means went back, and both are true of the moment at which the clock was read. The starting value has to be obtained before nowTimeMillis, otherwise a check without a given date could find its own start later than its present.

This has a small effect on callers that set nothing. Today a start of 1,000 can be followed by a first look at 1,000 and a second at 1,001, which ends in the third branch. With a single look at 1,000 the result is the second branch. The window for such a tick becomes shorter, so stood still probably turns up slightly more often. I accept that, since it is the honest verdict for the reading used.

One alternative is a parameter on each check. That would mean a second form of all seven methods, or a changed signature that breaks existing calls, and the caller would have to carry the value to each place where a check runs. The question of which moment to measure from belongs to the monitor as a whole, so I prefer to hold it once in the object and have every check ask for it.

Another option is to remember the last reading automatically and compare each check with the one before. That would change what existing callers get without their asking, and the result of a check would depend on which other check happened to run earlier. An explicit setEarlierDate keeps the choice with the caller, and the starting point stays put until the caller replaces or withdraws it.

I take a Date because it is the standard library's plain carrier for such a moment. The object keeps only the milliseconds from getTime(), not the Date itself, since a Date can be altered after it is handed over and the starting point would then shift unseen. For the same reason getEarlierDate builds a new Date on each call, so changing the returned object has no influence on the checks.

The absence of a date needs its own state. Zero will not do as a marker, because a Date of zero milliseconds is a valid moment at the epoch, and negative values are valid too. A Long that may be null separates the two cases without an extra flag. Passing null to setEarlierDate withdraws the date, and getEarlierDate answers null when there is none, so both methods speak of absence in the same way.

The decision between a given and a fresh reading sits in getStartTimeMillis, so the seven checks cannot drift apart on it. The printing stays in each method. I could fold the comparison and the three messages into one shared routine, but each branch makes its own decode call at present, and passing all three texts along would decode them every time. The branches and their println calls therefore remain as they are.

A given date that lies in the future is no error. If the clock reads 5,000 and the date says 9,000, the check reports that the clock went back, which is exactly what such a pair of readings means. The field carries no synchronisation, so the date should be set on the same thread that runs the checks, or before they start. Whether any caller shares the object between threads still has to be checked, but the design is meant for plain sequential use.

A test can now reach the outer branches without touching the system clock: a date one hour ahead must lead to the first, and a date one hour behind to the third, in every one of the seven checks. It has to capture the output and know which text belongs to which branch. It should also confirm that altering the Date after setting it changes nothing, that the epoch counts as a date, and that null restores the check's own reading. The middle branch depends on hitting the same millisecond, so I would not pin it down.

@@ -11,14 +11,44 @@
         System.out.println(cipher.text.text.text.StringDecoder.decode("", ""));
     }
 
-    // Compares the clock against an earlier reading: went back, stood still, or moved on.
+    // Earlier reading given for the checks, or null while each check takes its own.
+    private Long earlierTimeMillis;
+
+    // Makes every check compare the clock against the given date. With null, each
+    // check goes back to a reading of its own.
+    void setEarlierDate(Date earlierDate) {
+        if (earlierDate == null)
+            earlierTimeMillis = null;
+        else
+            earlierTimeMillis = earlierDate.getTime();
+    }
+
+    // Returns the date given for the checks, or null if there is none.
+    Date getEarlierDate() {
+        if (earlierTimeMillis == null)
+            return null;
+
+        return new Date(earlierTimeMillis);
+    }
+
+    // Returns the reading a check starts from: the given one, or else the present one.
+    private long getStartTimeMillis() {
+        if (earlierTimeMillis == null)
+            return System.currentTimeMillis();
+
+        return earlierTimeMillis;
+    }
+
+    // Compares the clock against an earlier reading, either the given one or one taken
+    // on the spot: went back, stood still, or moved on.
     void checkClockEight() {
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis)
-            System.out.println(cipher.text.text.text.StringDecoder.decode(""
-                    , ""));
-        else if (System.currentTimeMillis() == startTimeMillis)
+        long startTimeMillis = getStartTimeMillis();
+        long nowTimeMillis = System.currentTimeMillis();
+
+        if (nowTimeMillis < startTimeMillis)
+            System.out.println(cipher.text.text.text.StringDecoder.decode(""
+                    , ""));
+        else if (nowTimeMillis == startTimeMillis)
             System.out.println(cipher.text.text.text.StringDecoder.decode(""
                     , ""));
         else
@@ -44,12 +74,13 @@
     }
 
     void checkClockNine() {
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis)
-            System.out.println(cipher.text.text.text.StringDecoder.decode(""
-                    , ""));
-        else if (System.currentTimeMillis() == startTimeMillis)
+        long startTimeMillis = getStartTimeMillis();
+        long nowTimeMillis = System.currentTimeMillis();
+
+        if (nowTimeMillis < startTimeMillis)
+            System.out.println(cipher.text.text.text.StringDecoder.decode(""
+                    , ""));
+        else if (nowTimeMillis == startTimeMillis)
             System.out.println(cipher.text.text.text.StringDecoder.decode(""
                     , ""));
         else
@@ -67,12 +98,13 @@
     }
 
     void checkClockTen() {
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis)
-            System.out.println(cipher.text.text.text.StringDecoder.decode(""
-                    , ""));
-        else if (System.currentTimeMillis() == startTimeMillis)
+        long startTimeMillis = getStartTimeMillis();
+        long nowTimeMillis = System.currentTimeMillis();
+
+        if (nowTimeMillis < startTimeMillis)
+            System.out.println(cipher.text.text.text.StringDecoder.decode(""
+                    , ""));
+        else if (nowTimeMillis == startTimeMillis)
             System.out.println(cipher.text.text.text.StringDecoder.decode(""
                     , ""));
         else
@@ -81,12 +113,13 @@
     }
 
     void checkClockEleven() {
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis)
-            System.out.println(cipher.text.text.text.StringDecoder.decode(""
-                    , ""));
-        else if (System.currentTimeMillis() == startTimeMillis)
+        long startTimeMillis = getStartTimeMillis();
+        long nowTimeMillis = System.currentTimeMillis();
+
+        if (nowTimeMillis < startTimeMillis)
+            System.out.println(cipher.text.text.text.StringDecoder.decode(""
+                    , ""));
+        else if (nowTimeMillis == startTimeMillis)
             System.out.println(cipher.text.text.text.StringDecoder.decode(""
                     , ""));
         else
@@ -95,12 +128,13 @@
     }
 
     void checkClockTwelve() {
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis)
-            System.out.println(cipher.text.text.text.StringDecoder.decode(""
-                    , ""));
-        else if (System.currentTimeMillis() == startTimeMillis)
+        long startTimeMillis = getStartTimeMillis();
+        long nowTimeMillis = System.currentTimeMillis();
+
+        if (nowTimeMillis < startTimeMillis)
+            System.out.println(cipher.text.text.text.StringDecoder.decode(""
+                    , ""));
+        else if (nowTimeMillis == startTimeMillis)
             System.out.println(cipher.text.text.text.StringDecoder.decode("", ""));
         else
             System.out.println(cipher.text.text.text.StringDecoder.decode(""
@@ -112,12 +146,13 @@
     }
 
     void checkClockThirteen() {
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis)
-            System.out.println(cipher.text.text.text.StringDecoder.decode(""
-                    , ""));
-        else if (System.currentTimeMillis() == startTimeMillis)
+        long startTimeMillis = getStartTimeMillis();
+        long nowTimeMillis = System.currentTimeMillis();
+
+        if (nowTimeMillis < startTimeMillis)
+            System.out.println(cipher.text.text.text.StringDecoder.decode(""
+                    , ""));
+        else if (nowTimeMillis == startTimeMillis)
             System.out.println(cipher.text.text.text.StringDecoder.decode(""
                     , ""));
         else
@@ -126,12 +161,13 @@
     }
 
     void checkClockFourteen() {
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis)
-            System.out.println(cipher.text.text.text.StringDecoder.decode(""
-                    , ""));
-        else if (System.currentTimeMillis() == startTimeMillis)
+        long startTimeMillis = getStartTimeMillis();
+        long nowTimeMillis = System.currentTimeMillis();
+
+        if (nowTimeMillis < startTimeMillis)
+            System.out.println(cipher.text.text.text.StringDecoder.decode(""
+                    , ""));
+        else if (nowTimeMillis == startTimeMillis)
             System.out.println(cipher.text.text.text.StringDecoder.decode(""
                     , ""));
         else
